The file list adapter remembers which files the user has ticked, but keeps that knowledge to itself. The screen that hosts the list has no way to ask which files are selected, or how many, and is not told when the selection changes. So it cannot act on the chosen files or keep a counter or action button in step with the checkboxes. Callers should be able to read the current selection and hear about each change the user makes. They should get a copy that cannot alter the adapter's own state. Redrawing a row must not count as a change.

Right now the adapter keeps a private `checkedFiles` set. The `OnCheckedChangeListener` attached in `bindFile` adds a file to it when its box is ticked and removes it when the box is cleared. `bindFile` also reads the set to restore a row's checkbox after recycling, so the selection survives scrolling. That part works. The gap is that nothing outside the adapter can reach the set. The fragment holds the adapter in a field and builds it with `new FileListAdapter(getActivity())`, so it is the obvious consumer, but it has neither a getter nor a callback to use. The selection is tracked and then thrown away.

I want two things for callers. The first is a pull-style accessor for the current selection, plus a cheap count. The second is a push-style listener that fires whenever the user changes the selection. The fragment needs both. It pulls when the user confirms an action, and it needs the push to update a "3 selected" label or to enable a button while the user is still ticking.

For the accessor, I will not return `checkedFiles` itself. Callers could then add or remove files behind the adapter's back, and the checkboxes would no longer match the set. A plain `Collections.unmodifiableSet(checkedFiles)` view is also not enough. It would block writes, but it would change under the caller's feet, and if the caller iterated it while the user toggled a box, that iteration could throw a `ConcurrentModificationException`. So the getter copies into a new `HashSet` and wraps that copy as unmodifiable. The count can simply return `checkedFiles.size()`, which avoids copying the whole set when only the number matters. The listener gets the same kind of snapshot, built by calling the getter, so both paths share one meaning.

For the callback, the adapter will declare a nested interface with a single method that takes the snapshot, and a setter that accepts `null` to stop listening. I prefer a nested interface over reusing `CompoundButton.OnCheckedChangeListener`. That one reports a single button, while the caller cares about the whole set and would otherwise need its own bookkeeping keyed by file.

The notification has to fire only when the set really changes. `HashSet.add` and `HashSet.remove` return whether they changed anything, so the listener body will record that boolean and notify only when it is true. This matters because `bindFile` calls `setChecked` while the row is rebound. The existing code already guards against that case: it clears the listener with `setOnCheckedChangeListener(null)` before `setChecked(checkedFiles.contains(item))` and attaches the new one afterwards. Rebinding a recycled row therefore never reaches the new notification, and scrolling produces no callbacks. The return-value check adds a second layer of protection. If the same toggle somehow arrives twice, the second call is a no-op and the listener stays quiet.

The notifying code goes in a small private helper next to `bindFile`. The anonymous listener calls it, and it does the null check on the stored listener in one place. Calling a private outer method from the anonymous inner class is fine in Java. Everything runs on the main thread, because `onCheckedChanged` is a view callback, so the listener can touch the UI directly without any extra handling.

Here is an example. The user ticks `a.txt` and then `b.txt`. Today `checkedFiles` ends up holding both and nothing else happens; the fragment cannot find out. With the change, the listener is called twice, first with a set holding only `a.txt` and then with both files, and `getCheckedCount()` returns 2 afterwards. If the user then clears `a.txt`, the listener receives a set with just `b.txt`. Now take a row for `b.txt` that scrolls off and back. It is rebound with its box ticked while the listener is detached, so no callback fires, and the set is unchanged at one file either way. Finally, suppose the caller receives a snapshot and calls `add` on it. That throws `UnsupportedOperationException`, and the adapter's own set is left untouched.

Some things stay as they are. The constructor signature does not change, so the fragment's existing construction still compiles and behaves the same. Without a listener set, ticking a box behaves exactly as before. The only import needed is `java.util.Collections`, since `HashSet` and `Set` are already imported. Set membership still depends on `File.equals`, which compares abstract paths. Two `File` objects for the same path, given in different forms such as relative and absolute, would still count as different entries. That is the existing behaviour and I leave it alone.

A test should pin down several points. Toggling a checkbox on a bound holder notifies exactly once, with the expected contents. Rebinding a holder for a checked file produces no notification. Mutating a returned set throws, and a snapshot taken before a later toggle does not change. The count always equals the size of the latest snapshot. Clearing the listener with `null` must stop the notifications without any error.

@@ -16,6 +16,7 @@
 import com.tallavio.framework.adapter.CommonViewHolder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,12 +26,47 @@
 public class FileListAdapter extends BaseListAdapter {
     // Files whose checkbox is ticked.
     private final Set<File> checkedFiles = new HashSet<>();
+    // Told whenever the user ticks or unticks a file; may be null.
+    private OnCheckedFilesChangeListener onCheckedFilesChangeListener;
+
+    /**
+     * Callback for changes to the set of checked files.
+     */
+    public interface OnCheckedFilesChangeListener {
+        /**
+         * Called after the user ticks or unticks a file.
+         *
+         * @param checkedFiles snapshot of the files checked now; it cannot be changed
+         */
+        void onCheckedFilesChanged(Set<File> checkedFiles);
+    }
 
     /**
      * Items must be File objects; the casts in bindItemViewHolder throw on anything else.
      */
     public FileListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the user ticks or unticks a file. Pass null to stop listening.
+     */
+    public void setOnCheckedFilesChangeListener(OnCheckedFilesChangeListener listener) {
+        this.onCheckedFilesChangeListener = listener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the files whose checkbox is ticked.
+     */
+    public Set<File> getCheckedFiles() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedFiles));
+    }
+
+    /**
+     * Returns how many files are ticked.
+     */
+    public int getCheckedCount() {
+        return checkedFiles.size();
     }
 
     protected FileItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,13 +83,26 @@
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    checkedFiles.add(item);
+                    changed = checkedFiles.add(item);
                 } else {
-                    checkedFiles.remove(item);
+                    changed = checkedFiles.remove(item);
+                }
+                if (changed) {
+                    notifyCheckedFilesChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Passes a snapshot of the checked files to the listener, if one is set.
+     */
+    private void notifyCheckedFilesChanged() {
+        if (onCheckedFilesChangeListener != null) {
+            onCheckedFilesChangeListener.onCheckedFilesChanged(getCheckedFiles());
+        }
     }
 
     /**
